HomeScreenGridContent is meant to serve as the content lambda of the home screen's lazy grid, but its declared type returns Any?. It is therefore not accepted where a LazyGridScope.() -> Unit is expected unless the caller adds an unchecked cast. The class should be usable as grid content directly, and code that holds it as a Function1<Any?, Any?> must keep compiling. The item call also passes all its arguments on one very long line, where two swapped callbacks of the same type are easy to miss. Make that argument order easy to check against the constructor. The items and their order must not change.

The class implements Function1<Any?, Any?>, and its invoke returns whatever homeScreenItems returns, typed as Any?. A lazy grid's content parameter is a LazyGridScope.() -> Unit, which is a Function1<LazyGridScope, Unit> for assignment purposes. Function1 is contravariant in its parameter, so accepting Any? is fine where a LazyGridScope is supplied. It is covariant in its result, however, and Any? is not a subtype of Unit. The result type alone is what makes the class unusable as grid content without a cast.

The most obvious fix is to declare the supertype as Function1<LazyGridScope, Unit>, which would also remove the cast inside invoke. I decide against it because it narrows the parameter: a variable or parameter declared as Function1<Any?, Any?> could then no longer hold an instance. Function1<Any?, Unit> satisfies both sides. It is a subtype of Function1<Any?, Any?> because Unit is a subtype of Any?, and it is a subtype of Function1<LazyGridScope, Unit> because Any? is a supertype of LazyGridScope. The price is that the cast of scope stays in invoke, so I record the reason for the Any? parameter in the comment there.

Two assignments show the difference. Take an instance named content and write val grid: LazyGridScope.() -> Unit = content. With the present supertype this is a type mismatch, and with Function1<Any?, Unit> it compiles. Now take val holder: Function1<Any?, Any?> = content. That compiles today and still compiles afterwards. A call site that already casts the instance to a function type also remains valid, although the compiler may then report the cast as unnecessary.

Changing the result type means invoke becomes a block body that calls homeScreenItems and returns Unit. That function probably returns Unit already, since it adds items to a scope, and in that case the value a caller receives is identical. If it returned something else, that value would now be dropped, so its declaration is worth a quick check. Passing an object that is not a LazyGridScope, such as a string, fails with a ClassCastException today and does so afterwards, because the cast itself is the same.

The second problem is the call. It passes 41 positional arguments on a single line, and the compiler only notices a mistake when the types differ. For example, onOpenComposer and onLoadMorePosts are adjacent and are both () -> Unit. If they were swapped, the code would compile, and opening the composer would load more posts instead. The order is correct according to the comment above invoke, but a reader can hardly confirm that from one line of this length.

Named arguments would be the strongest protection, but they depend on the exact parameter names of homeScreenItems. The comment promises only the parameter order, so I do not want to assume that the names match the fields. Bundling the callbacks into smaller holder classes would change the constructor and break whoever builds this object. I therefore keep the call positional, break it into short rows, and put the same three headings in both the constructor and the call. The first heading precedes state, the second precedes launcher and the third precedes activePostId, so each block can be compared on its own. Comments inside the parameter list and the argument list have no effect on the constructor's signature or on what is passed.

A test should pin down the typing first: assigning an instance to both a LazyGridScope.() -> Unit and a Function1<Any?, Any?> is enough, because a regression would stop the test from compiling. Beyond that, a useful check renders the grid with distinct recording callbacks and confirms that neighbours of the same type, such as onOpenComposer and onLoadMorePosts, each fire from their own control. The argument sequence itself stays exactly as it is, starting with state and ending with onLoadMorePosts.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 // Holds the captured arguments of HomeScreen's lazy grid content lambda and adds its items with them.
+// An instance can be passed directly as a LazyGridScope.() -> Unit, without a cast. The constructor
+// and the homeScreenItems call list the values in the same order and under the same headings.
 class HomeScreenGridContent(
+    // State, search and navigation.
     @JvmField val state: HomeUiState,
     @JvmField val onSearchQuery: (String) -> Unit,
     @JvmField val onOpenPerson: (Long) -> Unit,
@@ -23,6 +26,7 @@
     @JvmField val onOpenProfile: () -> Unit,
     @JvmField val onFollowChannelFromSearch: (Long) -> Unit,
     @JvmField val onOpenNotifications: () -> Unit,
+    // Posting, calls and suggestions.
     @JvmField val launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     @JvmField val onOpenAddEmail: () -> Unit,
     @JvmField val postAsChannelId: MutableState<Long?>,
@@ -36,6 +40,7 @@
     @JvmField val openStory: MutableState<PostDto?>,
     @JvmField val onDismissSuggestion: (Long) -> Unit,
     @JvmField val onMoreSuggestedChannels: () -> Unit,
+    // Posts and sponsored content.
     @JvmField val activePostId: Long?,
     @JvmField val inCall: Boolean,
     @JvmField val onViewPost: (Long) -> Unit,
@@ -53,11 +58,32 @@
     @JvmField val onPickKind: (String) -> Unit,
     @JvmField val onOpenComposer: () -> Unit,
     @JvmField val onLoadMorePosts: () -> Unit
-) : Function1<Any?, Any?> {
+) : Function1<Any?, Unit> {
 
     // Unlike the restart holders, this one takes a single scope argument and no Composer or
     // changed value. It adds HomeScreen's grid items to the scope, with the captured fields in
-    // homeScreenItems' parameter order.
-    override fun invoke(scope: Any?): Any? =
-        (scope as LazyGridScope).homeScreenItems(state, onSearchQuery, onOpenPerson, onAddFriendFromSearch, onOpenChannel, onOpenSearch, onCloseSearch, onRefresh, onOpenProfile, onFollowChannelFromSearch, onOpenNotifications, launcher, onOpenAddEmail, postAsChannelId, onAvailableChange, available, onSendFriendRequestFromSuggestion, onRandomCall, photoIndex, onStartCall, chosen, openStory, onDismissSuggestion, onMoreSuggestedChannels, activePostId, inCall, onViewPost, onToggleLikePost, onOpenPostComments, context, onRepostPost, onToggleFollowAuthor, onDeletePost, onToggleFollowChannel, activeSponsoredKey, onAdSeen, onAdTapped, onFollowSuggestedChannel, onPickKind, onOpenComposer, onLoadMorePosts)
+    // homeScreenItems' parameter order. The scope is declared as Any? so that an instance also
+    // remains a Function1<Any?, Any?>.
+    override fun invoke(scope: Any?) {
+        (scope as LazyGridScope).homeScreenItems(
+            // State, search and navigation.
+            state, onSearchQuery, onOpenPerson, onAddFriendFromSearch,
+            onOpenChannel, onOpenSearch, onCloseSearch, onRefresh,
+            onOpenProfile, onFollowChannelFromSearch, onOpenNotifications,
+            // Posting, calls and suggestions.
+            launcher, onOpenAddEmail, postAsChannelId,
+            onAvailableChange, available,
+            onSendFriendRequestFromSuggestion, onRandomCall,
+            photoIndex, onStartCall, chosen, openStory,
+            onDismissSuggestion, onMoreSuggestedChannels,
+            // Posts and sponsored content.
+            activePostId, inCall,
+            onViewPost, onToggleLikePost, onOpenPostComments,
+            context, onRepostPost, onToggleFollowAuthor,
+            onDeletePost, onToggleFollowChannel,
+            activeSponsoredKey, onAdSeen, onAdTapped,
+            onFollowSuggestedChannel, onPickKind,
+            onOpenComposer, onLoadMorePosts
+        )
+    }
 }
